The start command prints each text view's text and any view that has an app id or a content description. It leaves out state the screen shows that text cannot: whether a check box, switch or radio button is ticked, how far a determinate progress bar, seek bar or rating bar has gone, and whether a control is greyed out. Two runs with different settings can print the same tree while the screens differ. The printed tree should show this state next to each affected view. A bar or disabled view without an id should appear too.

Today `print` has two ways to emit a line. A `TextView` prints its simple class name, its app id if it has one, and its text. Any other view prints only when it has an app id or a content description, followed by the description if present. Nothing else about a view reaches the output. `CompoundButton` extends `Button`, which extends `TextView`, so a check box goes through the text branch and prints only its label. A ticked and an unticked "Remember me" box look the same. The same holds for a disabled "Next" button and an enabled one. A `ProgressBar`, and through it `SeekBar` and `RatingBar`, is not a text view, so it only ever shows its class, id and content description. Its position never appears.

The purpose of this command is to show what the launched screen looks like after the promoted-apps list has had time to arrive. These three kinds of state are visible on a real device, so leaving them out is a real gap in what the tree reports.

I plan one private helper that turns a view into a short bracketed state string, or an empty string when there is nothing to report. A compound button always reports "checked" or "unchecked". A determinate progress bar reports progress over max. Any view whose `isEnabled()` is false adds "disabled". The parts are joined with spaces inside one pair of brackets, and the string goes straight after the id. Because of that order, the existing "Class #id: text" shape still reads left to right, and the part after the colon is still exactly the text or the content description.

Putting this in a helper keeps `print` readable and holds the instanceof checks in one place. I considered adding a third printing branch for compound buttons. That would duplicate the text line and still miss progress bars and disabled views. I also considered printing `isSelected` or focus, but neither changes how most widgets are drawn in a way that matters here. I leave them out so the output does not fill with noise.

Indeterminate bars get no state, because their progress value means nothing on screen. That matters because the promoted-apps screen probably shows a spinner while it loads. An anonymous, enabled indeterminate spinner still prints nothing, exactly as now, and only determinate or disabled bars gain a line.

The condition in the non-text branch widens to include a non-empty state. So a determinate bar or a disabled view without an app id now prints, where before it was skipped. I keep the indent rule keyed on `id` alone. A disabled anonymous layout therefore prints at its parent's level, and its children stay at that same level instead of shifting in. This keeps the flat shape that the existing comment promises for anonymous layouts. The file header describes what prints, so I update it. I also extend the class Javadoc to say the state is shown.

On edge cases: `isEnabled()` is per view, so children of a disabled layout are not marked unless they are disabled themselves. The tree then shows exactly which views were switched off. Views that are not visible are still cut off before the state is computed, because the visibility check returns first. The helper needs `CompoundButton` and `ProgressBar` imports. Both are plain framework widgets that Robolectric provides.

Some examples. A visible CheckBox with id `remember`, text "Remember me" and a tick prints today as "CheckBox #remember: Remember me". With the helper it prints "CheckBox #remember [checked]: Remember me". A disabled Button `next` showing "Next" goes from "Button #next: Next" to "Button #next [disabled]: Next". A disabled unticked Switch would read "[unchecked disabled]". An anonymous horizontal ProgressBar at 40 of max 100 prints nothing today. With the helper it prints "ProgressBar [40/100]".

This is a manual start command rather than part of the test run, so there is no assertion to tighten. If this ever becomes a proper test, three things are worth pinning down. A checked and an unchecked box must print differently. A disabled button must carry the marker. An indeterminate spinner without an id must stay silent.

@@ -2,8 +2,10 @@
  * Resolves the activity that the manifest marks as MAIN/LAUNCHER through the package manager, then
  * builds it with Robolectric and makes it visible. It runs the main looper for about 3 s while
  * real network threads deliver, then prints the visible view tree. print walks the decor view
- * recursively. A text view prints its text; any other view prints only when it has an app id or a
- * content description. Children of views without an app id keep the parent's indent.
+ * recursively. A text view prints its text; any other view prints only when it has an app id, a
+ * content description or visible state. State shows in brackets after the id: checked or unchecked
+ * for compound buttons, progress/max for determinate bars, and disabled for views that are off.
+ * Children of views without an app id keep the parent's indent.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the activity that the manifest
- * names as MAIN/LAUNCHER, found through the package manager, and prints what its screen shows.
+ * names as MAIN/LAUNCHER, found through the package manager, and prints what its screen shows,
+ * including check marks, bar progress and disabled controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,10 +66,12 @@
         // Framework and generated ids are left unnamed.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String state = state(view);
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-        } else if (!id.isEmpty() || view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + id
+            System.out.println(indent + view.getClass().getSimpleName() + id + state + ": "
+                    + ((TextView) view).getText());
+        } else if (!id.isEmpty() || !state.isEmpty() || view.getContentDescription() != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + state
                     + (view.getContentDescription() != null ? ": " + view.getContentDescription() : ""));
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    // Describes what the screen shows beyond text: the tick of a check box, switch or radio
+    // button, the position of a determinate progress, seek or rating bar, and a disabled view.
+    // Returns "" when there is nothing to show, otherwise a bracketed list such as " [checked]".
+    private String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        // An indeterminate bar only spins; its progress value is not drawn.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" ").append(bar.getProgress()).append("/").append(bar.getMax());
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.length() == 0 ? "" : " [" + state.toString().trim() + "]";
+    }
 }
